The check tag can only ask whether something holds. A script that wants to act when an attribute has no value, or when an expression comes out empty or false, has no direct way to say so. Let authors write negate="true" on the tag to reverse the result, both when the script runs directly and in generated code. Any setting other than true or false should be rejected. Tags without it behave as today.

The element constructor knows attr, item, action and value, and anything else ends in the CodeLocationException for an unknown attribute. So negate="true" on a check tag currently fails with "Unknown attribute negate." The evaluation has no reversed form either: without a value expression it returns whatever IfCondition.evaluate says, and with one it returns true for any text except null, the empty string or "false" in any case. An author who wants the opposite has to put the work in the other branch of the check or reshape the expression.

The tag carries an operator, so exposing that as an attribute is a tempting alternative. It would only help the attribute form, though, because evaluateCheck never consults the operator once a value expression exists. It would also depend on which operators IfCondition accepts, which I would have to check. A plain boolean on the tag covers both forms with one meaning. I apply it in evaluateCheck and not in isTrue, because evaluateCheck is static precisely so that other callers can use it, and they should get the same answer as the tag itself.

Generated code needs its own treatment. renderBody writes an if around RSBCheckKeyWord.Exec and builds a new RSBCheckKeyWord from the tag's parts, and none of those parts would carry the new setting. If I changed only evaluateCheck, a negated tag would run one way directly and the opposite way once generated. Writing an exclamation mark in front of the Exec call fixes that without touching the argument list of the generated constructor. The rebuilt object starts with negate off, so the result is reversed once and not twice. This is also why the attribute takes a literal: the sense of the test is settled when the code is written, so an expression there could not be honoured. I accept true and false in any case and throw on everything else, since silently reading "yes" as false would give the author the wrong branch.

Take a value expression that evaluates to "false". Today the check yields false; with negate="true" it yields true. An expression that evaluates to "0" counts as true today, and negated it yields false. Null and the empty string become true when negated, which is the case authors most likely want. With negate="false", or with the attribute absent, the results and the emitted opening "if (RSBCheckKeyWord.Exec(" are what they are now. KeywordElementFactory builds these tags from the node alone, so it picks up the attribute with no change.

Tests should pin down both forms, attr and value, with negate on, off and absent, including an expression that gives null or empty text. They should also check that negate="yes" is refused at construction, and that the rendered text opens with "if (!RSBCheckKeyWord.Exec(" only for a negated tag. A comparison of direct and generated results for the same negated tag would guard against the two drifting apart.

@@ -21,6 +21,8 @@
 
     private String name = null;
     private FormatStringParser valueExpr = null;
+    // Set by the 'negate' attribute: the tag is true when its test fails.
+    private boolean negate = false;
 
     /**
      * Inside the loop a local 'name' shadows the field, so error messages use this.name, the tag
@@ -40,6 +42,14 @@
             else if (name.equalsIgnoreCase("item")) itemTest = new FormatStringParser(value, element);
             else if (name.equalsIgnoreCase("action")) action = value;
             else if (name.equalsIgnoreCase("value")) {valueExpr = new FormatStringParser(value, element);}
+            else if (name.equalsIgnoreCase("negate")) {
+                // A literal, not an expression: generated code fixes the sense of the test when
+                // it is written.
+                negate = "true".equalsIgnoreCase(value);
+                if (!negate && !"false".equalsIgnoreCase(value)) {
+                    throw new CodeLocationException(this.name, "Attribute 'negate' must be 'true' or 'false' in " + this.name + ".", element);
+                }
+            }
             else throw new CodeLocationException(this.name, "Unknown attribute " + name + ".", element);
         }
         
@@ -62,17 +72,23 @@
     }
 
     /**
-     * Static so that other callers can evaluate a CheckTag without going through isTrue.
+     * Static so that other callers can evaluate a CheckTag without going through isTrue. The
+     * result already takes 'negate' into account.
      */
     public static boolean evaluateCheck(CheckTag theElement, ScriptRunContext conn) throws DatabaseException {
-        //Without a 'value' expression, use the attribute check
-        if (theElement.valueExpr == null) return IfCondition.evaluate(theElement, conn);
-
-        //Evaluate the 'value' expression
-        String value = theElement.valueExpr.evaluateToString(conn);
-        // Any text except null, the empty string or "false" in any case counts as true, so "FALSE"
-        // is false while "0" and "no" are true.
-        return (value != null && !value.equals("") && !value.equalsIgnoreCase("false"));
+        boolean result;
+        if (theElement.valueExpr == null) {
+            //Without a 'value' expression, use the attribute check
+            result = IfCondition.evaluate(theElement, conn);
+        }
+        else {
+            //Evaluate the 'value' expression
+            String value = theElement.valueExpr.evaluateToString(conn);
+            // Any text except null, the empty string or "false" in any case counts as true, so
+            // "FALSE" is false while "0" and "no" are true.
+            result = (value != null && !value.equals("") && !value.equalsIgnoreCase("false"));
+        }
+        return theElement.negate ? !result : result;
     }
 
     //------------------------------------------------------------------------
@@ -119,7 +135,8 @@
             throws DatabaseException {
         // Emits the opening of an if statement that calls Exec with a new RSBCheckKeyWord built
         // from this tag's parts and the context, then indents and leaves the block open.
-        ecode.append2("if (RSBCheckKeyWord.Exec(");
+        // The new RSBCheckKeyWord is not told about 'negate', so the call itself is negated.
+        ecode.append2(negate ? "if (!RSBCheckKeyWord.Exec(" : "if (RSBCheckKeyWord.Exec(");
         ecode.newInstance("RSBCheckKeyWord", getTagName(),
                         itemTest, attrTest, operator, valueTest, expTest, action, valueExpr)
                 .append2(", ");
